When the privacy terms dialog's layout does not match what the binding expects, the failure is hard to act on. If both the checkbox and the WebView are missing, the error names only the checkbox, so fixing the layout takes several rounds. If the root is not a LinearLayout, binding fails with a bare cast error that never says what was expected. Binding should report every missing view in one error, and explain a wrong root type by naming the expected and actual classes. Successful binding and the single-missing-view message must stay as they are.

Today `bind` works through a labelled block. It sets `id` to `R.id.termsCheck`, looks up the checkbox with `ViewBindings.findChildViewById`, and breaks out of the block at once if the lookup returns null. Only if the checkbox is found does it move on to `R.id.webview`. After the block, it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The javadoc says it directly: if both views are missing, only termsCheck is named. The early exit is the cause. The second lookup never runs, so the message cannot mention the WebView.

The root cast has a related problem. The inline comment explains that the cast to `LinearLayout` happens only after both lookups pass, and that a root of another type fails with a `ClassCastException` rather than the missing-view message. That exception comes from the runtime, with whatever wording the VM produces. It does not say the root of this dialog must be a LinearLayout. Someone who has wrapped the layout in another container learns only that a cast failed.

I want both lookups to always run, with each missing id recorded in a list. After both have run, a non-empty list produces a single `NullPointerException`. When exactly one id is missing, the message stays exactly as it is now: "Missing required view with ID: " plus the resource name, built with `concat` as before. Anything that matches on that text keeps working, and the common case reads the same. When both are missing, the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", " in lookup order, termsCheck first. I keep `NullPointerException` as the type because callers may already catch it, and the task does not ask for a new type.

I considered keeping the labelled block and giving it a second pass after the break, but that makes the flow harder to follow than simply doing both lookups up front. The labelled block exists to keep the one `id` variable in step with the failed lookup. Once every lookup runs regardless of outcome, that variable has no job left, and a small list replaces it. I move message building into a private helper, `describeMissing`, so the singular and plural wording sits in one place and `bind` reads as lookups, a check, and construction.

For the root, a private helper `requireLinearLayoutRoot` checks `instanceof LinearLayout` and returns the cast view. If the check fails, it throws a `ClassCastException` whose message reads "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. I keep `ClassCastException` so the type a caller sees for a wrong root does not change, and only the message becomes useful. I also keep the current order. The root is checked only after both lookups succeed, so a layout that is missing views and also has the wrong root still reports the missing views first, as it does today. I reword the inline comment to describe that order, since its claim about the cast happening last remains true but now runs through the helper.

Two examples show the difference. Take a root that contains neither child. Today the message is "Missing required view with ID: " followed by the resource name of termsCheck, probably of the form io.agora.education:id/termsCheck. After the change it is "Missing required views with IDs: " followed by the termsCheck name, ", ", and the webview name. Now take a FrameLayout root that holds both children. Today the lookups pass and the cast throws a `ClassCastException` with the runtime's default text. After the change the same exception type carries "Root view must be a LinearLayout but was android.widget.FrameLayout".

Edge cases are few, because there are only two views. If only webview is missing, the list holds one id and the singular message names webview, exactly as today. If only termsCheck is missing, the same holds for termsCheck. Today that case stops before the webview lookup, and now the webview lookup also runs, but `findChildViewById` only reads the tree and has no side effects, so the outcome is the same. `getResourceName` can still throw for an unknown id, as it can today. Both ids come from `R`, so that risk does not change.

The file header says `bind` throws an exception naming the one view it could not find. That becomes false, so I update it to say every missing view is named and a wrong root type is explained. The javadoc on `bind`, which currently says only termsCheck is named, is rewritten to describe the new reporting and the ordering against the root check. The change needs `java.util.ArrayList` and `java.util.List`, so I add them as their own group after the project import, matching how the existing groups are separated.

The public surface does not change. The constructor, `getRoot`, both `inflate` overloads and the public fields are untouched, and `inflate` still ends in `bind(root)`. The existing test inflates the layout and asserts that `webview` is non-null. That path succeeds before and after, because with both views present and a LinearLayout root, the new `bind` builds the same binding from the same views.

A test should pin down three things. First, a root missing both views throws a `NullPointerException` whose message starts with the plural prefix and names termsCheck before webview. Second, a root missing only webview keeps the exact singular message. Third, a FrameLayout root with both children throws a `ClassCastException` whose message names `android.widget.FrameLayout`. A fourth case is worth adding: a FrameLayout root that is also missing a view still throws the `NullPointerException`, which confirms the ordering.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a checkbox and a WebView. inflate builds the
  * tree and passes its root to bind, which looks up both children and either returns the binding or
- * throws an exception naming the one it could not find.
+ * throws an exception naming every one it could not find, or explaining a root of the wrong type.
  */
 package io.agora.education.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.agora.education.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyTermsBinding implements ViewBinding {
     @NonNull
@@ -61,31 +64,61 @@
     }
 
     /**
-     * termsCheck is checked before webview. If both are missing, the exception names only
-     * termsCheck.
+     * Both termsCheck and webview are looked up before anything is reported. If either is missing,
+     * the exception names every missing view, termsCheck first. Only when both are present is the
+     * root checked, and a root that is not a LinearLayout fails with a ClassCastException naming
+     * the class that was found.
      */
     @NonNull
     public static DialogPrivacyTermsBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a failed lookup can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.termsCheck;
-            CheckBox termsCheck = ViewBindings.findChildViewById(rootView, id);
-            if (termsCheck == null) {
-                break missingId;
+        // Every failed lookup is recorded, so one exception can name all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox termsCheck = ViewBindings.findChildViewById(rootView, R.id.termsCheck);
+        if (termsCheck == null) {
+            missingIds.add(R.id.termsCheck);
+        }
+
+        WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+        if (webview == null) {
+            missingIds.add(R.id.webview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked only after both lookups pass, so a missing view is still reported
+        // ahead of a root of the wrong type.
+        return new DialogPrivacyTermsBinding(requireLinearLayoutRoot(rootView), termsCheck, webview);
+    }
+
+    /**
+     * A single missing view keeps the singular message. Several are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = R.id.webview;
-            WebView webview = ViewBindings.findChildViewById(rootView, id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups pass. A root that is not a LinearLayout
-            // then fails with ClassCastException rather than the missing-view message.
-            return new DialogPrivacyTermsBinding((LinearLayout) rootView, termsCheck, webview);
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (LinearLayout) rootView;
     }
 }
